The contact list header can only show a number on one entry: the group chat row, which it finds by its fixed title. Every header row is built from the same item layout, which carries a count field, but there is no way to put a number on any other row. Examples are pending friend requests or unread notices. Callers should be able to set the count on any header row by the title they configured it with. They should also learn whether such a row exists. The existing group count behaviour must stay exactly as it is.

Today the header builds one row per non-empty map in the list it is given. Each row is inflated from `R.layout.telvivel_chat_customer_list_header_item`, filled by `initView`, wired by `initListener` and added to the layout. The only row the class remembers afterwards is `qun`. It is picked out while reading the entries, when the title equals "群聊". `setGroupCount` then looks up `R.id.tv_group_mount` inside that one view and writes the number into it. Every other row is added and forgotten, so its count field can never be reached.

That is the gap. The count field belongs to the shared item layout, not to a special group layout, so every row probably has one. Only a hard-coded title decides which row the public API can touch. A caller that configures a row such as "新的朋友" through the header item list has no handle on it later.

I want the header to record each row it actually adds, keyed by its title. A map field, `itemViews`, fits, and `HashMap` and `Map` are already imported. The registration goes right after `addView(itemView)` inside the `initView(...) != null` branch. That means only rows that really appear are recorded. `initView` already returns null when the icon is 0 or the title is null or empty, so every key is a non-empty string. The field is initialised at its declaration. That runs after `super(context)` and before the constructor body calls `init`, so the map exists when rows are registered.

On top of the map, two public methods. `getItemView(String title)` returns the row view, or null for an empty title or one that was never added. `setItemCount(String title, int count)` finds the row and its `tv_group_mount` view and writes `String.valueOf(count)`, just as `setGroupCount` does. It returns true on success and false when there is no such row or the row has no count view. Returning a boolean lets callers detect a title typo or a missing row without an exception. Deeper inside the header, errors are only printed and swallowed, so silent failure would be hard to notice.

I considered generalising `qun` itself, or routing `setGroupCount` through the new map. I am leaving `setGroupCount` untouched on purpose. `qun` is assigned as soon as a "群聊" title is read, even if that row is later rejected by `initView` and never added. Existing callers may rely on that quirk. Changing it is not what this task asks for. The constructors and their signatures also stay as they are, so the two places that build the header with `ChatManager.getInstance().getAddressListHeaderItem()` compile and behave the same.

There are some edge cases. If two added rows share a title, `put` keeps the later one. That matches how `qun` ends up pointing at the last "群聊" row it meets. A title that was skipped, for example one whose icon is 0, is not in the map, so `setItemCount` returns false for it. I do not touch visibility of the count view. Whatever the item layout does for the group row, it probably does for the others, and callers can adjust the view through `getItemView` if they need to.

Here is an example. Take a header list with rows titled "群聊" and "新的朋友", both with non-zero icons. Today `setGroupCount(5)` puts "5" on the group row, and nothing can put a number on "新的朋友". After the change, `setItemCount("新的朋友", 3)` sets that row's count text to "3" and returns true. `setItemCount("群聊", 5)` returns true and has the same effect as `setGroupCount(5)`. `setItemCount("不存在", 1)` and `setItemCount(null, 1)` both return false and change nothing.

A test should build the header from a list of item maps and check several things. `getItemView` should return the added row for each configured title and null for an unknown or empty title. `setItemCount` should write the text into that row's `tv_group_mount` and return true. A row rejected for a zero icon should yield false. `setGroupCount` should keep its current behaviour.

@@ -27,6 +27,8 @@
 	protected LayoutInflater layoutInflater;
 
 	protected View qun;
+	
+	protected Map<String, View> itemViews = new HashMap<String, View>();
 	public AddressChatCustomerListHeader(Context context) {
 		this(context,new ArrayList<HashMap<String, Object>>());
 	}
@@ -78,6 +80,7 @@
 			if(initView(itemView, icon, title)!=null){
 				initListener(itemView, dstActivity);
 				addView(itemView);
+				itemViews.put(title, itemView);
 			}
 		}
 	}
@@ -105,6 +108,33 @@
 		
 	}
 	
+	/**
+	 * Returns the header row added for the given title, or null if no such row exists.
+	 */
+	public View getItemView(String title){
+		if(TelviVelStringUtils.isNullOrEmpty(title)){
+			return null;
+		}
+		return itemViews.get(title);
+	}
+	
+	/**
+	 * Shows the given count on the header row with the given title.
+	 * Returns false if no such row exists or the row has no count view.
+	 */
+	public boolean setItemCount(String title, int count){
+		View itemView = getItemView(title);
+		if(itemView==null){
+			return false;
+		}
+		TextView countView = (TextView) itemView.findViewById(R.id.tv_group_mount);
+		if(countView==null){
+			return false;
+		}
+		countView.setText(String.valueOf(count));
+		return true;
+	}
+	
 	public void setGroupCount(int count){
 		if(qun!=null){
 			TextView groupCount = (TextView) qun.findViewById(R.id.tv_group_mount);
